On vector-store and JDBC connections, `/catalog/tables` accepts `offset` and `pageSize` but ignores them. It always returns every table, with `hasMore` false and `nextOffset` 0, so a database with thousands of tables arrives in one reply and the client cannot ask for less.

Let callers opt in to paging on these connections with a boolean request parameter named `paged`, false by default. When it is true, `offset` and `pageSize` should select the tables returned, and `hasMore` and `nextOffset` should lead to the next page. Requests without it must get the same reply as today.

The table endpoint already has everything a paged conversation needs: `offset` and `pageSize` come in, and `hasMore` and `nextOffset` go out. On vector-store and JDBC connections that contract is hollow. Both branches fetch a list, put all of it under `tables`, and fill the other keys with constants. The comment above them says as much: the two paging parameters are ignored.

Take a JDBC database with 450 tables and a request with `offset=200` and `pageSize=200`. Today the reply holds all 450 tables, `hasMore` is false and `nextOffset` is 0. A request with `offset=0` gets exactly the same thing. A tree that wants to show a first screen and load the rest on demand has no way to do so, and nothing in the reply tells it that its offset was dropped.

The obvious fix is to start honouring `pageSize` outright, but that is not safe here. The parameter defaults to 200, so a caller that never mentions it would suddenly get 200 of its 450 tables. Making the default detectable only solves half of that: a client that sends `pageSize` on every request, whatever the connection kind, would also be cut short, and it may never have had to follow `hasMore` on these connections. An explicit `paged` parameter, false unless given, avoids both cases. It is one more thing to know about, so the Javadoc has to spell out where it applies.

I slice the list after it comes back and do not push limits down into `listCollections` or `loadTablesPublic`. Both calls hand back a complete list and take no limit as they are used here, so pushing paging further would mean changing the services. The cost is that the backend is still asked for the full list on each page. What shrinks is the reply and the work the browser does with it, which is the part this endpoint controls.

The two branches build the same four-key map from a list, so the paging arithmetic belongs in one private helper, `tableListReply`, that both call. Writing the slice twice would invite the two kinds of connection to drift apart on the boundary cases. The object-storage reply can stay as it is, since an empty list has no pages to offer.

With `paged=true`, the 450-table example works out like this. At `offset=200` and `pageSize=200`, `from` is 200 and `to` is 400, so the reply holds 200 tables, `hasMore` is true and `nextOffset` is 400. Following that to `offset=400` gives `from` 400 and `to` 450: 50 tables, `hasMore` false and `nextOffset` 0. I use 0 on the last page because that is what the whole-list reply already sends when nothing follows. Without `paged`, the same requests still return all 450 tables with false and 0.

The boundaries need some care. A negative offset is treated as 0, and an offset beyond the end becomes the list size, which yields an empty page with `hasMore` false and not an exception from `subList`. The end of the page is computed from the number of tables remaining, because a plain `offset + pageSize` could overflow when a caller sends a very large page size. A page size of zero or less could never move forward: zero would report more tables and hand back the same offset for ever, and a negative one would put the end of the page before its start. In that case I return the whole list, just as when paging is off.

The search text `q` is another parameter these two branches do not use, and I leave that alone. Filtering by name is a separate feature with its own questions about matching, and mixing it in would blur what `paged` means. A caller that combines the two gets an ordinary page of the unfiltered list, so the Javadoc should say that `q` is not applied on these connections.

One assumption still has to be checked: pages are cut from a fresh listing on each request, so they only fit together if the backend returns tables in a stable order. That is probably so for a JDBC metadata listing, and less certain for collections. I do not sort in the controller, because that would either change the order for existing callers or make paged and unpaged replies disagree. A table created or dropped between two requests can also shift a page by one, which is normal for offset paging.

Tests should first pin the compatible case: with `paged` absent, even an explicit `offset` and `pageSize` return the full list with `hasMore` false and `nextOffset` 0. Then come a middle page, a short last page, a list that is an exact multiple of the page size so that `hasMore` is false on its last full page, an offset past the end, a negative offset, a zero page size and `Integer.MAX_VALUE` as the page size. Running the main cases on both a vector-store and a JDBC connection confirms that each branch passes its parameters through.

@@ -100,6 +100,9 @@
      * Load tables for a project.
      * For the default backend, when {@code q} is supplied the table index is searched
      * instead of paging.
+     * Vector-store and JDBC connections return every table unless {@code paged} is true, in which
+     * case {@code offset} and {@code pageSize} select one page. {@code q} is not applied there.
+     * {@code paged} has no effect on other connections.
      */
     @GetMapping("/catalog/tables")
     public ApiResponse<Map<String, Object>> loadMoreTables(
@@ -108,7 +111,8 @@
             @RequestParam(required = false) String schema,
             @RequestParam(required = false) String q,
             @RequestParam(defaultValue = "0") int offset,
-            @RequestParam(defaultValue = "200") int pageSize) {
+            @RequestParam(defaultValue = "200") int pageSize,
+            @RequestParam(defaultValue = "false") boolean paged) {
         // Object storage lists no tables here, but the reply keeps the same four keys as a paged
         // result so the client reads it the same way.
         if (connectionService.isObjectStorageConnection(connectionId)) {
@@ -119,28 +123,18 @@
             result.put("indexReady", true);
             return ApiResponse.ok(result);
         }
-        // Vector-store and JDBC branches return their whole list at once. offset and pageSize are
-        // ignored, hasMore is false and indexReady is true.
+        // Vector-store and JDBC branches fetch their whole list at once. It is returned complete
+        // unless the caller sets paged, and only then do offset and pageSize matter.
         if (connectionService.isVectorStoreConnection(connectionId)) {
             VectorStoreClient client = connectionService.getVectorStoreClient(connectionId);
             List<CatalogNodeDTO> tables = milvusCatalogService.listCollections(client, project);
-            Map<String, Object> result = new HashMap<>();
-            result.put("tables", tables);
-            result.put("hasMore", false);
-            result.put("nextOffset", 0);
-            result.put("indexReady", true);
-            return ApiResponse.ok(result);
+            return tableListReply(tables, paged, offset, pageSize);
         }
         if (connectionService.isJdbcConnection(connectionId)) {
             DataSourceClient client = connectionService.getDataSourceClient(connectionId);
             // schema is passed through and may be null.
             List<CatalogNodeDTO> tables = jdbcCatalogService.loadTablesPublic(client, project, schema);
-            Map<String, Object> result = new HashMap<>();
-            result.put("tables", tables);
-            result.put("hasMore", false);
-            result.put("nextOffset", 0);
-            result.put("indexReady", true);
-            return ApiResponse.ok(result);
+            return tableListReply(tables, paged, offset, pageSize);
         }
         // A query that is not blank switches to searching the table index. The trimmed query is
         // used, and pageSize is passed to searchTables as its last argument. The reply never
@@ -163,6 +157,35 @@
                 () -> connectionService.getClient(connectionId),
                 project, schema, offset, pageSize
         );
+        return ApiResponse.ok(result);
+    }
+
+    /**
+     * Builds the table reply for backends that list every table in one call.
+     * Unless {@code paged} is set, the whole list is returned. When it is set, at most
+     * {@code pageSize} tables starting at {@code offset} are returned, and nextOffset is where
+     * the following page starts, or 0 when there is none.
+     */
+    private static ApiResponse<Map<String, Object>> tableListReply(
+            List<CatalogNodeDTO> tables, boolean paged, int offset, int pageSize) {
+        List<CatalogNodeDTO> page = tables;
+        boolean hasMore = false;
+        int nextOffset = 0;
+        // A page size below 1 could never advance, so it gets the whole list as well.
+        if (paged && pageSize > 0) {
+            // An offset outside the list is moved to its nearest end. The page end is worked out
+            // from the tables remaining, so a very large pageSize cannot overflow.
+            int from = Math.min(Math.max(offset, 0), tables.size());
+            int to = from + Math.min(pageSize, tables.size() - from);
+            page = tables.subList(from, to);
+            hasMore = to < tables.size();
+            nextOffset = hasMore ? to : 0;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("tables", page);
+        result.put("hasMore", hasMore);
+        result.put("nextOffset", nextOffset);
+        result.put("indexReady", true);
         return ApiResponse.ok(result);
     }
 
